The distance a finger has to travel before a row gesture counts as a sideways swipe or a vertical scroll is fixed at 3dp, and it cannot be changed. It is also shared by every list in the app, and each new list overwrites it. Screens whose rows hold horizontally scrolling or draggable content need a larger dead zone before a swipe starts. Other screens may want a more eager swipe. We want each list to have its own thresholds, set in dp, defaulting to today's 3dp on both axes, so existing screens behave exactly as they do now.

Today the two classification thresholds, MAX_X and MAX_Y, are static ints. Their declared starting values are 3 and 5, but initView overwrites both with (int) (3 * density) on every construction. The result is that all lists share one pair of numbers, each new instance rewrites them, and nothing lets a caller change them. onInterceptTouchEvent compares the horizontal distance against MAX_X to decide whether to take the gesture away from the row's children. onTouchEvent compares each axis against its own threshold and also requires that axis to beat the other one. So these two numbers decide when a swipe or a scroll begins.

The gap is that this dead zone is hardwired. Suppose a list hosts rows whose content reacts to small horizontal drags. That list wants a bigger horizontal dead zone, and it has no way to ask for one. Adding a setter on top of the static fields would be worse than having none. A value set on one list would leak into every other list, and the next list to be constructed would quietly reset it back to 3dp.

I make the thresholds instance fields. I keep the names MAX_X and MAX_Y, because the touch handlers already read them and nothing outside the class can reach private fields. A single constant, 3dp, becomes the default. initView converts it to pixels for both axes, just as it does now. A new public setSwipeSlop(horizontalDp, verticalDp) converts its arguments with the same display density and the same truncating cast. That keeps its results consistent with the defaults. I take the values in dp rather than pixels because initView already thinks in dp, and because callers in layout code usually work in dp too.

I considered using the platform's touch slop from ViewConfiguration as the default. That would change behaviour on every existing screen, which the task rules out. A separate setter per axis is another option, but the two values are normally tuned together, and one call keeps them in step. I clamp negative inputs to zero. A negative threshold would make any move, even one of zero pixels, pass the "greater than" test. A zero threshold already means "classify on the first pixel that favours one axis". A NaN input ends up as 0 after the cast, which is harmless.

Some things stay exactly as they are. The comparisons in both handlers still use strict greater-than. A move with equal distance on both axes still leaves mTouchState undecided. The wrap-content measuring and setHasMenu are untouched. A list that nobody reconfigures gets the same numbers as today: 3dp on each axis, so 6px at density 2.0 and 4px at density 1.5 after truncation. The old starting value of 5 for MAX_Y only ever survived if initView threw. I keep the declared initial values so that this fallback stays the same. The comment on the fields currently claims that they are static and shared, and that becomes false, so I rewrite it. The class header also gets a sentence saying that the thresholds are per list and can be changed.

If setSwipeSlop is called in the middle of a gesture, the new values apply from the next ACTION_MOVE. mTouchState is only ever decided once per press, so a gesture that is already classified stays classified. That seems acceptable, and it needs no extra state.

Two worked examples make the difference concrete. Take density 2.0 and a move of dx 10, dy 4. With the present lines, MAX_X is 6. onInterceptTouchEvent sees 10 > 6 and 10 > 4, sets TOUCH_STATE_X and intercepts. With the new lines and setSwipeSlop(8, 3), MAX_X becomes 16 and MAX_Y becomes 6. The same move now fails 10 > 16, so the row's children keep the gesture, and the state stays undecided until the horizontal travel passes 16px. Without any call, MAX_X is 6 again and the outcome is identical to today. Now take two lists, where the second is created after the first was set to 8dp. Today the second construction would reset the shared value to 6px for both lists. Now the first list keeps its 16px.

A test should pin down four things. The defaults must come out at (int) (3 * density) on each axis. A setter call must change only its own instance. Negative arguments must become zero. Constructing a second list must leave the first list's thresholds alone.

@@ -4,7 +4,8 @@
  * hit, and closes any other open item. The first move past a small threshold marks the gesture as
  * horizontal or vertical. onTouchEvent then forwards horizontal moves and the final lift to the
  * SlideItem, and leaves vertical gestures to the list's scrolling. mTouchState, mTouchPosition and
- * mTouchView carry this state from one event to the next.
+ * mTouchView carry this state from one event to the next. The thresholds default to 3dp on each
+ * axis and can be set for each list with setSwipeSlop.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -24,11 +25,16 @@
     private static final int TOUCH_STATE_Y = 2;
 
     /**
-     * Pixel thresholds for calling a move horizontal or vertical. They are static, so every
-     * instance shares them, and the first construction replaces both starting values with 3dp.
-     */
-    private static int MAX_X = 3;
-    private static int MAX_Y = 5;
+     * Default distance, in dp, that a move must exceed on either axis before it is classified.
+     */
+    private static final float DEFAULT_SWIPE_SLOP_DP = 3;
+
+    /**
+     * Pixel thresholds for calling a move horizontal or vertical. Each list keeps its own pair;
+     * construction sets both from the dp default, and setSwipeSlop can change them later.
+     */
+    private int MAX_X = 3;
+    private int MAX_Y = 5;
     private float mDownX;
     private float mDownY;
     private int mTouchState;
@@ -59,9 +65,10 @@
          * 由于dp与px之间，会有很相似的转换规则使用 density
          */
         float density = getResources().getDisplayMetrics().density;
-        // Converts 3dp to pixels for both thresholds. With density 2.0 the result is 6, so a move
-        // must exceed 6px before it is classified.
-        MAX_X = MAX_Y = (int) (3 * density);
+        // Converts the 3dp default to pixels for both thresholds. With density 2.0 the result is
+        // 6, so a move must exceed 6px before it is classified.
+        MAX_X = (int) (DEFAULT_SWIPE_SLOP_DP * density);
+        MAX_Y = (int) (DEFAULT_SWIPE_SLOP_DP * density);
 
     }
 
@@ -74,6 +81,20 @@
 
     public void setHasMenu(boolean hasMenu) {
         this.hasMenu = hasMenu;
+    }
+
+    /**
+     * Sets how far, in dp, a finger must move before the gesture is classified as a sideways
+     * swipe or a vertical scroll. Only this list is affected. Negative values are treated as 0.
+     * A gesture that is already classified keeps its state; the new values apply to later moves.
+     *
+     * @param horizontalDp distance a horizontal move must exceed
+     * @param verticalDp   distance a vertical move must exceed
+     */
+    public void setSwipeSlop(float horizontalDp, float verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        MAX_X = (int) (Math.max(0f, horizontalDp) * density);
+        MAX_Y = (int) (Math.max(0f, verticalDp) * density);
     }
 
     @Override
